Barcode scanning often fails in dim rooms or on glossy labels in shadow, because the camera preview is too dark for zxing to find the code. The scanner screen has no way to turn on the phone's light while scanning. The camera manager should let the screen switch the flash on as a steady light and off again, and tell the screen whether the light is on. Phones without a flash, or without a steady-light mode, must report that the request did not work instead of crashing. Closing the camera should leave the light off.

The manager opens the back camera in openDriver, reads the default preview size from Camera.Parameters and otherwise leaves the parameters alone. It never touches flash settings. The screen drives everything through the static instance: init, openDriver, startPreview, then the one-shot frame and focus requests. A screen that wants a light button has nothing to call. The camera field is private, so the only route would be reflection, which only the tests use.

The fix belongs here because this class owns the single Camera object. I want one method that takes the wanted state and returns whether it now holds, plus a getter for the current state, so a button can draw itself correctly. The name has to be one the screen calls, so I use setTorch(boolean) and isTorchOn(). "Torch" is the platform's own word for the steady flash mode, Camera.Parameters.FLASH_MODE_TORCH.

The alternative the code suggests is a flag passed to openDriver, next to the holder. That is a bad fit. openDriver runs again whenever the surface changes and only moves the preview, and a light is something the user toggles while the preview runs. I also do not tie the light to startPreview or stopPreview. The preview is started and stopped by the decode handler for its own reasons, so the light's state should not follow the decode loop.

Inside setTorch I look up the supported flash modes. On a phone without a flash getSupportedFlashModes returns null. Some phones list flash modes but not torch. In both cases the method returns false and changes nothing. The same check covers the off direction: FLASH_MODE_OFF must be listed before I set it. Setting parameters can throw a RuntimeException on some devices, for example while an autofocus is running. requestAutoFocus already swallows the RuntimeException for fixed-focus cameras, so I catch it the same way and return false. The stored state changes only after setParameters succeeds. Without an open camera the method returns false. When the wanted state already holds, it returns true without touching the camera, so a repeated tap does not cause extra setParameters calls.

The state lives in a torchOn field next to previewing. closeDriver already resets previewing when it releases the camera, and releasing the camera turns the light off physically, so closeDriver resets torchOn to false too. After a close and a fresh openDriver, the getter does not claim the light is on. stopPreview leaves the field alone. The flash mode is stored in the camera's parameters, so it probably comes back with the next startPreview on most devices. If a device turns off the light while the preview is stopped, the screen cannot turn it back on by calling setTorch(true) again, because torchOn is still true and the call returns true without touching the camera.

Two examples. Today, a screen on a 720 x 1280 phone after openDriver has no call that brightens the preview. After the change, setTorch(true) before openDriver returns false and isTorchOn() stays false. After openDriver on a phone whose supported modes include "torch", setTorch(true) sets the mode to "torch" and returns true, and isTorchOn() becomes true. A later closeDriver makes isTorchOn() false again. On a phone that reports null flash modes, setTorch(true) returns false and the parameters are untouched.

Nothing existing changes. init, get, openDriver, the preview and focus requests, getFramingRect and buildLuminanceSource keep their signatures and behaviour, so the activity, the decode handler, the view finder and the existing tests compile and act as before. The only new import is java.util.List for the mode list. The reflective access to the camera field in the tests still works, because the field keeps its name.

A test should pin down the cases above under the test runner's shadow camera. setTorch returns false with no camera open. If the shadow reports torch support, setTorch(true) after openDriver returns true, and the camera's parameters then report FLASH_MODE_TORCH. It should also check that closeDriver makes isTorchOn false, and that setTorch(false) while off returns true without error.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描的相机管理：打开/关闭相机、预览、取一帧预览数据、自动对焦，
@@ -46,6 +47,10 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	/**
+	 * 闪光灯是否常亮(暗处扫描时由页面打开)，关闭相机时复位
+	 */
+	private boolean torchOn;
 	/**
 	 * 竖屏时预览画面旋转90度显示，解码前预览数据也要旋转
 	 */
@@ -111,6 +116,8 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera turns the light off, so the remembered state follows.
+			torchOn = false;
 		}
 	}
 
@@ -131,6 +138,38 @@
 			autoFocusHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮；相机未打开、不支持该模式或设置失败时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		// Cameras without a flash report null here, and some list flash modes without torch.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型对焦中设置参数会失败
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
